The comment list shows misleading times in several cases. A comment whose createTime is ahead of the phone's clock reads as "x分钟前" or "x小时前", as if it were in the past. Very old comments read as "300天前", which is hard to place. If a createTime cannot be parsed, the row keeps whatever time a recycled view last showed, so another comment's time appears next to it. Wanted behaviour:

- Recent comments keep showing minutes, hours or days ago.
- Future times read "刚刚".
- Comments a week old or more show their date.
- An unparseable time shows nothing.

Today the adapter works out the time text inside onBindViewHolder. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses createTime. It also formats the current time and parses it back, which drops the milliseconds. It then takes differ as created minus now, and splits differ into days, hours and the remaining minutes, each truncated toward zero. It shows the largest non-zero unit through Math.abs, and "刚刚" when all three are zero. Everything sits in one try block whose catch only prints the stack trace.

The first problem comes from Math.abs. Because of it the code cannot tell past from future. If the server clock runs ahead of the phone, a comment created three minutes "from now" gives differ = +180000. That yields days = 0, hours = 0 and min = 3, and the row reads "3分钟前". A comment half a day ahead reads "12小时前". Both are false.

The second problem is the open-ended day count. A comment created 40 days ago reads "40天前". One from last year reads in the hundreds of days. Beyond a week or so, people place a date far more easily than a day count.

The third problem is a real display bug rather than a matter of taste. RecyclerView reuses holders. When parse throws, for a null or malformed createTime, the catch returns without touching holder.time. The TextView then still holds the text of whatever row the holder showed before, so a broken row displays a confident but wrong time that belongs to another comment.

I want the time text computed in one place that always returns a string, and onBindViewHolder always setting it. So I move the logic into a private helper that takes the raw createTime and returns the text, and the bind calls holder.time.setText with the result unconditionally. The catch inside the helper keeps the file's habit of e.printStackTrace() but returns an empty string. A recycled row is therefore always cleared. A null createTime reaches parse and throws there like any bad input, so the same catch covers it. I considered putting the text in the catch inside onBindViewHolder instead. That keeps the nested day/hour/minute arithmetic, though, and that arithmetic is the thing I need to change anyway.

For the arithmetic I flip the sign so that elapsed is now minus created, which is positive for past comments. I compare it against named millisecond constants instead of splitting it into three truncated parts. Under one minute, negative values included, gives "刚刚". Under an hour gives elapsed / MINUTE_MILLIS followed by "分钟前". Under a day gives whole hours followed by "小时前". After that comes whole days followed by "天前", as long as the day count is below MAX_RELATIVE_DAYS, which is 7. With this, Math.abs is no longer needed.

For past comments under a week this gives exactly what the present code shows. The old code's largest non-zero unit was the same truncated quotient: for a past comment |differ| equals elapsed, days was |differ| / DAY, and the smaller units only mattered when the larger ones were zero. A comment two hours and ten minutes old gives hours = 2 under both versions and reads "2小时前". A comment 59 seconds old reads "刚刚" under both. Most rows therefore keep today's wording.

I also drop the round trip that formatted the current time and parsed it back. createTime has whole-second precision. The whole-minute, whole-hour and whole-day quotients of now minus created are the same whether now keeps its milliseconds or is floored to the second, because each unit is a multiple of 1000 ms. The round trip bought nothing, so the helper reads System.currentTimeMillis() once and uses that value. I keep the comment about building the formatter locally, because it still explains why no shared SimpleDateFormat is used. The comment about dropping milliseconds goes, since it would now be false.

From seven days on, the helper shows the date. I use Calendar to compare the year of the created date with the year of now. In the current year a short "MM-dd" is enough. Across a year boundary "yyyy-MM-dd" avoids confusing one December with another. Take now in late January with a comment created on the 20th of December of the previous year. Today that reads "40天前". Afterwards it reads as that full date with the year. A comment ten days old in the current year shows its month and day.

The edge cases a test should pin down:
- elapsed of 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前".
- 59 min 59 s gives "59分钟前" and one hour gives "1小时前".
- 23 h 59 min gives "23小时前" and 24 h gives "1天前".
- Six days and 23 hours gives "6天前", and exactly seven days switches to the date.
- Any future time gives "刚刚".
- A malformed string or null gives "".
- Binding a bad row into a holder that previously showed "5分钟前" must leave the time empty.
- A comment created late on 31 December, viewed early on 8 January, must include the year.
These checks are easiest through a bound holder, or with now fixed, since the helper reads the real clock.

Nothing outside the time text changes. The constructor still takes a Context, and the three fragments that build the adapter with getActivity() keep working unchanged. Avatar, nickname and content binding stay exactly as they are, and so do the Holder and its bindings. The added import is java.util.Calendar. DateFormat, SimpleDateFormat and Date remain in use. The header comment at the top of the file describes the old parsing scheme and the largest-non-zero-unit rule, so I rewrite it to describe the new rules.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of comments, each with a circular avatar, an "@"-prefixed nickname,
  * the comment text and a relative creation time. Rows come from the inherited mData list by
- * position. The time is found by parsing createTime and the current moment with the same pattern,
- * then reducing the difference to days, hours and minutes. Only the largest non-zero unit is
- * shown.
+ * position. The time is worked out from createTime and the current moment: under a minute, or a
+ * time in the future, reads as just now; then whole minutes, hours or days ago; and from seven
+ * days on the comment's date is shown instead. A createTime that cannot be parsed shows nothing.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -24,12 +24,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 发现 评论列表adpter
  */
 public class FaxianCommentAdapter extends BaseAdapter<FaxianCommentListBean.DataBean.CommentListBean,FaxianCommentAdapter.Holder>{
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** 从这个天数起不再显示"x天前"，改为显示日期 */
+    private static final int MAX_RELATIVE_DAYS = 7;
     private Context mContext;
 
     public FaxianCommentAdapter(Context context) {
@@ -47,42 +53,49 @@
         GlideUtils.loadCircleImageFromUrl(mContext,holder.avater,mData.get(position).getAvatar());
         holder.who.setText("@" + mData.get(position).getNickName());
         holder.content.setText(mData.get(position).getContent());
-        // A new formatter is built on every bind, because SimpleDateFormat instances are not
+        // The time is always set, even when createTime cannot be parsed, so a recycled row never
+        // keeps the time of the comment it showed before.
+        holder.time.setText(formatCreateTime(mData.get(position).getCreateTime()));
+    }
+
+    /**
+     * 把评论的 createTime 转成列表里显示的时间文字。
+     * Returns an empty string when createTime is missing or cannot be parsed.
+     */
+    private String formatCreateTime(String createTime) {
+        // A new formatter is built on every call, because SimpleDateFormat instances are not
         // thread-safe and this one stays local.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         try {
-            date = simpleDateFormat.parse(mData.get(position).getCreateTime());
-            // Formatting the current time and parsing it back drops its milliseconds, so both
-            // dates have whole-second precision before they are subtracted.
-            Date dates = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis()));
-
-            long differ = date.getTime() - dates.getTime();// 这样得到的差值是毫秒级别
-            // The differ value is past minus now, so it is negative for past comments, and Java
-            // division truncates toward zero. For a comment two hours old, differ = -7,200,000,
-            // days = 0, hours = -2 and min = 0, so the text reads "2小时前" after Math.abs.
-            long days = differ / (1000 * 60 * 60 * 24);
-            long hours = (differ - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long min = (differ - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            // A difference under one minute in either direction falls through to "刚刚".
-            if (days == 0) {
-                if (hours == 0) {
-                    if (min == 0) {
-                        holder.time.setText("刚刚");
-                    } else {
-                        holder.time.setText(Math.abs(min) + "分钟前");
-                    }
-                } else {
-                    holder.time.setText(Math.abs(hours) + "小时前");
-                }
-
-            } else {
-                holder.time.setText(Math.abs(days) + "天前");
-            }
+            date = simpleDateFormat.parse(createTime);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
+        long now = System.currentTimeMillis();
+        // Positive for past comments. createTime has whole-second precision, so the milliseconds
+        // of now never change the whole minutes, hours or days below. A future time counts as now.
+        long elapsed = now - date.getTime();
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days < MAX_RELATIVE_DAYS) {
+            return days + "天前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern = created.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
